Tapping the enable button in the float-window prompt can run the enable handler more than once: a quick double tap delivers a second click before the dialog is gone. Each run registers the sensor listener again, writes the preference again and fires the dismiss callback again. Likewise, if the manager already holds a sensor manager with the listener registered, enabling again stacks a second registration on top of the first. The handler should act only once per prompt, and enabling should leave exactly one active registration of the manager's sensor listener.

The click handler in `PromptEnableClickListener` does all of its work on every `onClick`. It dismisses the dialog, fetches a `SensorManager` from the context, stores it on the manager through `MiFloatManager.setSensorManager`, registers `MiFloatManager.getSensorListener(this.manager)` on the first sensor in the list, writes a boolean to shared preferences and finally calls `callback.onDismiss()`. Nothing records that this has already happened.

There are two ways this goes wrong. First, `dialog.dismiss()` does not stop a click that is already queued. A fast double tap reaches `onClick` twice on the same listener instance. The second run registers the listener again, applies the same preference edit again and invokes the dismiss callback a second time. That callback is what the rest of the float window reacts to, so firing it twice can redo whatever follow-up the manager does after the prompt closes. Second, the handler overwrites the manager's sensor manager without looking at what is already there. If the listener was registered earlier, through a previous prompt or some other path in the manager, that registration is never released. Sensor events then arrive through more than one registration, or at least a registration outlives the reference the manager keeps.

For the first problem I use a per-instance flag. It is set the first time `onClick` gets past the patch-proxy check, and any later click returns at once. I put the flag after the `PatchProxy.proxy` call, so a hot-fixed implementation still fully replaces this method and sees each click, as it does today. A flag on the dialog or the manager would also work, but the listener is built for one dialog and one callback, so the instance is the natural owner. It also needs no changes outside this class.

For the second problem, I unregister the manager's listener from the sensor manager the manager currently holds, if it holds one, before the new one is stored. I considered skipping registration entirely when a sensor manager is already set. That would leave the manager pointing at a stale instance, and it would also skip the log line that reports the registration result. Unregistering then registering fresh always ends with at most one registration. It uses the same getter pair the handler already relies on. `SensorManager.unregisterListener` with a `SensorEventListener` simply returns when given null, so a manager whose listener is not yet created does not need a special case. I put this in a small private helper, so the flow of `onClick` stays readable.

Two taps in a row show the difference. Today, each tap dismisses the dialog, calls `registerListener(listener, sensor.get(0), 2)` and logs its result, applies the preference edit and calls `onDismiss()`. That makes two registration attempts and two callbacks. With the change, the first tap does all of that once and the second tap returns right after the flag check. Now take a manager that already holds a sensor manager with the listener registered. Today a tap adds another registration next to the old one. With the change, the old registration is removed first, and the tap ends with the single new one.

Edge cases: if the new `getSystemService` lookup returns null, the old listener is still unregistered and nothing new is registered. That matches the handler's existing behaviour of only registering when a sensor manager is available, and it no longer leaves a registration the manager cannot reach. If the sensor list is empty, the same holds. The preference write and the callback still happen on the first tap in every case. Their order, the log texts and the values written stay as they are.

A test should pin down three things. Two `onClick` calls on one instance produce one `onDismiss()` and one `registerListener` call. A manager with a sensor manager already set sees `unregisterListener` with its listener before the new registration. A manager with no sensor manager set goes through without any unregister call.

@@ -20,6 +20,8 @@
   public final MiFloatManager manager;
   public final Dialog dialog;
   public final MiFloatManager.DismissCallback callback;
+  // set once the enable action has run, so repeated clicks are ignored
+  private boolean handled;
 
 
   public PromptEnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback mDismissCallback) {
@@ -35,7 +37,12 @@
         new Class[]{View.class}, Void.TYPE).isSupported) {
       return;
     }
+    if (this.handled) {
+      return;
+    }
+    this.handled = true;
     this.dialog.dismiss();
+    unregisterPreviousListener();
     MiFloatManager.setSensorManager(this.manager, (SensorManager) MiFloatManager.getContext(this.manager)
         .getSystemService(Base64DecryptUtils.decrypt(new byte[0], 51)));
     if (MiFloatManager.getSensorManager(this.manager) != null) {
@@ -59,4 +66,11 @@
       this.callback.onDismiss();
     }
   }
+
+  private void unregisterPreviousListener() {
+    SensorManager previous = MiFloatManager.getSensorManager(this.manager);
+    if (previous != null) {
+      previous.unregisterListener(MiFloatManager.getSensorListener(this.manager));
+    }
+  }
 }
